On the forgotten password screen nothing tells the user that the repeated password differs from the first one until they press commit. The form's commit button is enabled as soon as both password fields have any text, and only the commit then finds the mismatch. The form should report, live and through data binding, when the repeated password is filled in and does not equal the first one, so the screen can show a hint while the user types. When the commit button is enabled must not change, and the commit's own check stays in place.

The form keeps six pieces of state: four text fields and two derived flags, codeEnable and enable. Each setter stores its value, recomputes the flags it affects and then notifies the bound property. setPhone recomputes codeEnable from RegularUtil.isPhone. Every field setter calls checkInput, which sets enable only when the phone is valid, the SMS code passes InputCheck.checkCode, and newPwd and newPwdAgain are both non-empty according to TextUtil.isEmpty. The class comment says plainly that whether the two passwords match is left to the commit.

That is the gap. As far as the form is concerned, "abc123" and "xyz" are an acceptable pair, and enable becomes true. The controller compares the two at commit time: it rejects a null newPwd or one that does not equal getNewPwdAgain. So the user finds out only after pressing the button. The screen has no property it could bind a hint to, because the match state is never stored or published.

I want a third derived flag, pwdMismatch, built exactly the way the other two are. It is a stored boolean with a @Bindable getter isPwdMismatch and a public setter that notifies BR.pwdMismatch. A private checkPwdMismatch recomputes it, and both password setters call that. Data binding generates the BR entry from the @Bindable getter, so the setter can refer to BR.pwdMismatch just as setEnable refers to BR.enable. Computing the flag inside the getter would be shorter. But the file deliberately stores its flags and notifies from the setters, and the class comment relies on the flag already being current when the view reacts to the changed field. A getter-computed value would also need a separate notification whenever either password changes. Following the existing pattern keeps that ordering guarantee without any special case.

The rule is that pwdMismatch is true when newPwdAgain is not empty and newPwdAgain.equals(newPwd) is false. Requiring content in the second field means an untouched repeat field shows no hint, so the user is not scolded before they have reached it. I call equals on newPwdAgain, which the emptiness check has already shown to be non-null, and pass newPwd as the argument. This way a null first password gives a clean false from equals and therefore a mismatch, not a NullPointerException. The existing code already passes possibly-null fields to TextUtil.isEmpty, so relying on it for null here matches current use.

I deliberately leave enable alone. One option the code itself suggests is to add the match to checkInput, which would disable the button until the passwords agree. But the task is to add a hint, not to move validation out of the commit. enable is also bound in the generated layout and inherited by ResetPayPwdVM, so changing its meaning would change behaviour on two screens. The commit check stays the authority and the new flag is advisory only. I will say so in the class javadoc, whose sentence about the match being left to the commit would otherwise become half false.

The order of calls inside the setters matters a little. In setNewPwd and setNewPwdAgain I call checkPwdMismatch after storing the field and before checkInput and the field's own notifyPropertyChanged. That way both flags are current before the view hears about the changed text, which is what the header comment promises. setPhone and setSmsCode do not touch the flag, since it depends on the two passwords alone. The header comment already notes which setter owns codeEnable, so I extend it to say that only the two password setters touch pwdMismatch.

Here is an example with the phone and code already valid. The user types "abc123" as the new password and "abc124" as the repeat. Under the present lines enable becomes true and nothing else changes, so the mismatch surfaces only when the controller runs its comparison. Under the new lines enable is still true, and pwdMismatch becomes true after setNewPwdAgain("abc124"). Correcting the repeat to "abc123" runs setNewPwdAgain again, equals now holds, and pwdMismatch returns to false.

A second example concerns the order of editing. The user fills the repeat with "secret" first and leaves the new password empty, so newPwd is null. pwdMismatch is true, because the repeat has content and "secret".equals(null) is false. When the user then types "secret" into the first field, setNewPwd reruns checkPwdMismatch, which is why both setters have to call it and not only the repeat's setter. The flag goes back to false. If the user clears the repeat field entirely, the flag is false again regardless of the first field.

One edge I accept is that the hint appears while the repeat is still being typed. With "abc123" as the first password, a partial repeat of "abc12" already counts as a mismatch. I considered suppressing the flag while the repeat is a proper prefix of the first password. That would hide a real difference until the lengths meet, adds a rule that is harder to state, and makes the flag disagree with the controller's plain equality check. Keeping the same equality as the commit means the hint never contradicts what the commit will decide. How prominently to show it mid-typing is up to the layout.

The public setter follows the precedent of setCodeEnable and setEnable. Outside code can overwrite the flag, but the next change to either password replaces it, and the javadoc says that much as setCodeEnable's javadoc does. ResetPayPwdVM extends this class, so it inherits the flag. It probably binds the same password fields, but whether its layout wants the hint still has to be checked. Nothing in the subclass needs to change for it to compile.

Callers keep their current results. The generated binding still calls the four field setters and reads getPhone, isEnable, isCodeEnable and the password getters with unchanged values. The controller's commit comparison and its use of getPhone, getSmsCode and getNewPwd are untouched. The only observable additions are the new bindable property and one extra property-change notification each time a password setter runs.

A test should pin down that pwdMismatch is false on a fresh form and stays false after only setNewPwd. It should become true after setNewPwdAgain with a different value and return to false once either side is changed to match. It must be true for a filled repeat against a null first password, and false again when the repeat is set to an empty string. The test should also check that enable is identical with and without a mismatch for the same inputs, since that is the property I am promising not to change.

@@ -1,8 +1,9 @@
 /*
  * Observable form behind the forgotten password screen. Every setter stores its value, recomputes
  * the derived flags and only then notifies data binding, so the flags are already current when the
- * view reacts to the changed field. Only setPhone touches codeEnable. Every field setter reruns
- * checkInput, which rebuilds enable from all four fields at once.
+ * view reacts to the changed field. Only setPhone touches codeEnable, and only the two password
+ * setters touch pwdMismatch. Every field setter reruns checkInput, which rebuilds enable from all
+ * four fields at once.
  */
 package com.syritec.trade.dealing.module.user.viewModel;
 
@@ -15,8 +16,10 @@
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
 
 /**
- * Forgotten login password form: phone, SMS code and the new password twice. Whether the two
- * passwords match is left to the commit.
+ * Forgotten login password form: phone, SMS code and the new password twice. While the user types,
+ * the form flags a repeated password that differs from the first one, so the screen can show a hint
+ * before the commit. The commit still checks the match itself, and the flag does not hold back
+ * enable.
  */
 public class ForgotVM extends BaseObservable {
 
@@ -26,6 +29,7 @@
     private String newPwdAgain;
     private boolean codeEnable;
     private boolean enable;
+    private boolean pwdMismatch;
 
     @Bindable
     public String getPhone() {
@@ -59,6 +63,8 @@
 
     public void setNewPwd(String newPwd) {
         this.newPwd = newPwd;
+        // The mismatch flag compares both passwords, so a change to either one recomputes it.
+        checkPwdMismatch();
         checkInput();
         notifyPropertyChanged(BR.newPwd);
     }
@@ -70,6 +76,7 @@
 
     public void setNewPwdAgain(String newPwdAgain) {
         this.newPwdAgain = newPwdAgain;
+        checkPwdMismatch();
         checkInput();
         notifyPropertyChanged(BR.newPwdAgain);
     }
@@ -105,6 +112,24 @@
     }
 
     /**
+     * True while the repeated password is filled in and differs from the first one. The screen can
+     * bind a hint to it; it does not affect enable.
+     */
+    @Bindable
+    public boolean isPwdMismatch() {
+        return pwdMismatch;
+    }
+
+    /**
+     * This public setter can overwrite the flag, but the next change to either password replaces it
+     * again.
+     */
+    public void setPwdMismatch(boolean pwdMismatch) {
+        this.pwdMismatch = pwdMismatch;
+        notifyPropertyChanged(BR.pwdMismatch);
+    }
+
+    /**
      * Commit needs a valid phone, a well-formed SMS code and both passwords filled in.
      */
     private void checkInput() {
@@ -113,4 +138,15 @@
         setEnable(RegularUtil.isPhone(phone) && InputCheck.checkCode(smsCode)
                 && !TextUtil.isEmpty(newPwd) && !TextUtil.isEmpty(newPwdAgain));
     }
+
+    /**
+     * A mismatch is only reported once the repeated password has content, so an untouched second
+     * field shows no hint. An empty or missing first password against a filled second one counts
+     * as a mismatch.
+     */
+    private void checkPwdMismatch() {
+        // Like checkInput, this stores the flag instead of computing it in the getter, so both
+        // password setters must call it.
+        setPwdMismatch(!TextUtil.isEmpty(newPwdAgain) && !newPwdAgain.equals(newPwd));
+    }
 }
